On the screen shown before login, the create-account and sign-in buttons each carry their own copy of the offline handling: check the connection, show the no-connection message, leave the handler early. The step that actually opens the next screen sits underneath. The two copies can drift apart, and a new button could easily forget the check.

State the rule once, so that each button's handler says only what that button does. Users must notice no difference: the check still happens on every click, offline clicks still show the same message and open nothing, and online clicks still open the same screens.

Both click handlers in `listener()` start with the same block. They call `ConnectionValidation.isConnected(activity)`, test `!conexao.status`, call `MakeText.danger` with `R.string.sem_conexao`, and leave through `return@setOnClickListener`. Only after that does each handler do its own work: `btnAbraConta` calls `abrirTela.novaTelaSumir` for `CadastroActivity`, and `btnAcesseConta` starts `LoginActivity`. The behaviour is correct today. The weakness is that one rule, "no target screen opens without a connection", is written out twice.

The duplication already shows in the comments. The sentence explaining why the handler returns when offline talks about both target screens, yet it stands only in the `btnAbraConta` handler. Someone reading the `btnAcesseConta` handler sees the same code without the reason for it. If the message or the condition changes in one handler, nothing forces the other to follow. The labelled return adds some noise too, because it is there only to skip the rest of a lambda that mixes the guard with the action.

I want the guard to belong to the wiring of the button, so I add a private function, `aoClicarConectado`, which takes the button and the action. It sets the click listener, checks the connection inside that listener, and then either runs the action or shows the message. With the two outcomes written as an `if`/`else`, no labelled return is needed. The explanation moves into the KDoc of the function, where it covers both buttons.

A smaller alternative is a function that returns a Boolean and shows the message as a side effect, with each handler still writing `if (!...) return@setOnClickListener`. That removes some lines but keeps the labelled return, and every handler still has to remember to ask. Passing the action in makes the check part of the registration, so a handler wired this way cannot skip it. I also considered an extension function on `View`. It reads well at the call site, but inside it `this` would be the button, and the calls that need the activity would have to use a qualified `this`. Taking the button as an ordinary parameter avoids that trap.

The place of the check matters most. It has to run inside `setOnClickListener`, not when `aoClicarConectado` itself is called, because `listener()` only registers the handlers and the connection can change while the screen stays open. If the check ran during wiring, a user who opened the screen offline and then reconnected would still be refused. I put a short comment on that line so that nobody moves it out later.

Take a click on `btnAcesseConta` while `conexao.status` is false. Today the handler shows the `sem_conexao` text through `MakeText.danger` and returns before `Intent(this, LoginActivity::class.java)` is built. With the new function the `else` branch shows the same text and `acao()` is never called, so no intent is built either. When `status` is true, today's handler falls past the guard and starts `LoginActivity`. The new one calls `acao()`, which starts the same activity and then goes on to the same `overridePendingTransition` call. The `btnAbraConta` button follows the same two paths, with `CadastroActivity` as its target.

The `activity` alias has no purpose left. A Kotlin lambda does not rebind `this` unless it has a receiver, and the present code already relies on that when it passes `this` to `Intent` inside a click handler. The action is a plain `() -> Unit`, so `this` in both handlers is still the activity, and `abrirTela.novaTelaSumir` receives the same object as before. I also build the login intent directly in the `startActivity` call, since `myIntent` is used only once, on the very next line. The function needs an import of `android.view.View` for its parameter type.

Nothing changes for the rest of the program. `MainActivity` and `Passo2Activity` reach this screen through an `Intent` naming `CapaLoginActivity`, and the new function is private. The action runs synchronously within the click, exactly once, so the order of starting the login screen and setting its transition is the same.

A test should pin down four cases: each button clicked offline and online. Offline, the message appears and no activity starts; online, the matching activity starts and no message appears. One more case is worth having: a first click offline followed by a second click on the same button after the connection returns, where the second click must open the screen. That one would catch a check that had slipped out of the listener. How easily `ConnectionValidation` can be controlled in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,31 +34,34 @@
     }
 
     private fun listener() {
-        val activity = this
-        binding.btnAbraConta.setOnClickListener {
-            val conexao = ConnectionValidation.isConnected(activity)
-            // Returning here when offline means neither target screen opens without a connection.
-            if (!conexao.status) {
-                MakeText.danger(activity, getString(R.string.sem_conexao))
-                return@setOnClickListener
-            }
+        aoClicarConectado(binding.btnAbraConta) {
             abrirTela.novaTelaSumir(
-                activity,
+                this,
                 CadastroActivity::class.java
             )
         }
-        binding.btnAcesseConta.setOnClickListener {
-            val conexao = ConnectionValidation.isConnected(activity)
-            if (!conexao.status) {
-                MakeText.danger(activity, getString(R.string.sem_conexao))
-                return@setOnClickListener
-            }
-            val myIntent = Intent(this, LoginActivity::class.java)
-            startActivity(myIntent)
+        aoClicarConectado(binding.btnAcesseConta) {
+            startActivity(Intent(this, LoginActivity::class.java))
             overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_up)
             // Finishing removes this screen, so going back from LoginActivity depends on its own
             // explicit return here.
             finish()
+        }
+    }
+
+    /**
+     * Runs [acao] when [botao] is clicked and there is a connection. When offline, the click only
+     * shows the danger message, so neither target screen opens without a connection.
+     */
+    private fun aoClicarConectado(botao: View, acao: () -> Unit) {
+        botao.setOnClickListener {
+            // Checked on every click, because the connection can change while this screen is open.
+            val conexao = ConnectionValidation.isConnected(this)
+            if (conexao.status) {
+                acao()
+            } else {
+                MakeText.danger(this, getString(R.string.sem_conexao))
+            }
         }
     }
 
